Report results can only be read as rows of bare strings today. The column names that Cognos sends in the result metadata are thrown away, so callers must know the column order of each report and index cells by position. That breaks quietly when a report's columns are reordered or added. Callers need a way to run a report once and get each row back keyed by its column name, in report order. Repeated or missing names must not lose any value. The existing row-list results must not change.

Today getCognosReportResultsAsTabularData runs the report through getCognosReportResultsAsXML, prints the XML, and parses it with a SAXBuilder that has both external-entity features switched off. It then reads only the data element of the root: every row element becomes a list of the text of its value children. Everything else in the dataset is ignored. That includes the metadata element, where the Cognos xmldata format lists one item per column with a name attribute. The result is purely positional. A caller who wants the "Count" column has to know it is the second cell and write row.get( 1 ).

This is the weakness I want to close, and it belongs to this file's own job, which is turning Cognos report output into something callers can use. Position-only access is fragile. If an author inserts a column in the report, every caller that indexes a later column by position reads the wrong cell and nothing in this class fails. The names are already in the XML we download, so throwing them away is a gap in the parsing, not missing data.

There is a second reason to do this here and not leave it to callers. getCognosReportResultsAsXML removes the cached port in its finally block. Each run therefore costs a fresh port from the cache as well as the report execution. A caller of the tabular method who also wanted names could only get them by running the report a second time and parsing the XML themselves. So the names and the rows have to come from the same parsed document in one run.

I add a public method, getCognosReportResultsAsRecords, with the same three parameters as the tabular method. It returns a list of maps, one per row, each mapping a column name to that row's cell text. I use LinkedHashMap, so iterating a record gives the columns in report order. That keeps the record usable for things like writing a CSV header and row. A TreeMap would sort by name and lose the layout the report author chose.

To share the work without duplicating the parser setup, I split the current tabular method into two private steps. runReportAsDataset does the printing, the entity-safe SAXBuilder configuration and the build, and returns the root element. readRows takes that element and produces the list of lists exactly as before. getCognosReportResultsAsTabularData becomes a single line that chains the two, so its result for any input is unchanged. The records method calls runReportAsDataset once, then reads both the column names and the rows from the same element. The external-entity settings stay in the single place where parsing happens, so the new path is parsed just as cautiously as the old one.

I also considered having the records method call getCognosReportResultsAsTabularData and adding names afterwards. That cannot work, because the tabular method returns only the rows and the document is gone by then. Returning the document from the public method would change its signature, which other code may rely on. The private split is the smallest shape that lets both public methods share one parse.

The namespace URI was a local inside the tabular method. The new metadata reader needs it too, so I move it to a private static final Namespace COGNOS_XMLDATA_NAMESPACE. readRows binds it to the same local name, cognosNamespace, so the existing row loop reads the same as before.

Column names come from a new private readColumnNames. It looks for the metadata child of the dataset in the xmldata namespace. If there is none, it returns an empty list, which mirrors how readRows returns an empty list when there is no data element. Otherwise it takes each item in order and uses its name attribute. If the attribute is missing or empty, it uses the 1-based position of that column as a string, so every column has some name.

The edge cases are in building each record, and I decided not to drop values silently. When a row has more value elements than there are metadata items, the extra cells are keyed by their 1-based position. When a row has fewer, the record simply has no entries for the missing columns rather than null values. The harder case is a repeated key. A report can have two columns with the same label, and a positional fallback like "3" could clash with a real column named "3". Putting both into one map would let the later value overwrite the earlier one. So for each key I check containsKey and, on a clash, append "_2", "_3" and so on until the key is free. The order of metadata items is the same for every row, so the suffixes fall on the same columns in every record, and callers can rely on them.

To make it concrete, take a dataset whose metadata lists items named Name and Count, with one row holding values A and 12. Today the tabular method returns [[A, 12]], and the new layout returns exactly that. The records method returns one map, {Name=A, Count=12}. Now take metadata with two items both named Region and a row with North, South, 7. The tabular result is [[North, South, 7]]. The record is {Region=North, Region_2=South, 3=7}: the duplicate is suffixed and the third cell, which has no item, is keyed by position.

Nothing else in the class needs to change. The printing of "Executing report:" and the XML still happens once per run, because it now lives in runReportAsDataset, which both public methods go through. The AxisFault conversion and the port removal are still inside getCognosReportResultsAsXML and are untouched. The imports need java.util.LinkedHashMap added. Namespace, Element, Document and SAXBuilder are already imported and stay in use.

The class header comment currently says the XML can be turned into rows of strings. That is still true, but it no longer describes everything the class offers, so I extend it to mention records keyed by the column names in the result metadata.

Tests for this should run the parsing on fixed xmldata strings, since going through a live Cognos session would only test the server. The cases I want pinned down are these. Named metadata with matching rows gives maps in column order. Rows from the records method line up with what the tabular method gives for the same XML. A missing metadata element gives purely positional keys "1", "2" and so on. An item with an empty name falls back to its position. Duplicate names and name-versus-position clashes get the _2 suffix in every row. A short row leaves its missing columns out. A dataset with no data element gives an empty list from both methods. One regression case should confirm that the tabular result still has an empty list for a row with no value elements, which the existing comment promises.

@@ -4,9 +4,10 @@
  * queries list reports under a folder, look up store IDs and create a top-level folder, with
  * folder names quoted into search paths by quoteSearchPathLiteral. Report execution fetches a
  * report port and a content port, runs the report as XML through CognosComputationHelper, then
- * removes the cached port; the XML can also be turned into rows of strings. Other methods copy
- * Cognos session cookies from the last response header and build security tokens through a
- * security service delegate.
+ * removes the cached port; the XML can also be turned into rows of strings, either as plain
+ * lists of cell values or as records keyed by the column names in the result metadata. Other
+ * methods copy Cognos session cookies from the last response header and build security tokens
+ * through a security service delegate.
  */
 package com.prilaro.aurora.cognos;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -57,6 +59,9 @@
 	public static final String OPTOKEN_NAME = "OPToken";
 
 	public static final String CAMNAMESPACE_NAME = "CAMNamespace";
+
+	// Namespace of the Cognos xmldata format that reports run as XML come back in.
+	private static final Namespace COGNOS_XMLDATA_NAMESPACE = Namespace.getNamespace( "http://developer.cognos.com/schemas/xmldata/1/" );
 
 	/**
 	 * Get an instance of the Cognos BiBus port used to perform operations on objects in the Cognos repository (e.g. create a new object, query objects, etc.)
@@ -259,20 +264,66 @@
 	public static List<List<String>> getCognosReportResultsAsTabularData( String reportPath, Map<String, String[]> parameterMap, OpenpagesSession session )
 			throws Exception
 	{
+		return readRows( runReportAsDataset( reportPath, parameterMap, session ) );
+	}
+
+	/**
+	 * executes an OpenPages SDK based Cognos Report and returns results as a list of records. Each record maps the column names
+	 * from the report metadata to the row's values, in column order.
+	 * 
+	 * @param reportPath - Cognos search path of the report
+	 * @param parameterMap - report parameters
+	 * @param session - OPSDK session object
+	 * @return list of records, each mapping column name to cell value
+	 * @throws Exception
+	 */
+	public static List<Map<String, String>> getCognosReportResultsAsRecords( String reportPath, Map<String, String[]> parameterMap, OpenpagesSession session )
+			throws Exception
+	{
+		// Names and rows are read from the same document, so the report runs only once.
+		Element dataset = runReportAsDataset( reportPath, parameterMap, session );
+		List<String> columnNames = readColumnNames( dataset );
+
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for ( List<String> row : readRows( dataset ) )
+		{
+			// Columns keep report order. A value with no metadata item is keyed by its 1-based
+			// position, and a row shorter than the metadata has no entries for the missing columns.
+			Map<String, String> record = new LinkedHashMap<String, String>();
+			for ( int i = 0; i < row.size(); i++ )
+			{
+				String baseKey = i < columnNames.size() ? columnNames.get( i ) : String.valueOf( i + 1 );
+				// A repeated key gets _2, _3 and so on, so no value overwrites another. Example:
+				// two columns named Region become Region and Region_2.
+				String key = baseKey;
+				for ( int n = 2; record.containsKey( key ); n++ )
+					key = baseKey + "_" + n;
+				record.put( key, row.get( i ) );
+			}
+			records.add( record );
+		}
+		return records;
+	}
+
+	private static Element runReportAsDataset( String reportPath, Map<String, String[]> parameterMap, OpenpagesSession session ) throws Exception
+	{
 		System.out.println( "Executing report:  " + reportPath );
 		String xml = CognosReportsUtil.getCognosReportResultsAsXML( reportPath, parameterMap, session );
 		System.out.println( "Got XML:  " );
 		System.out.println( xml );
 
-		Namespace cognosNamespace = Namespace.getNamespace( "http://developer.cognos.com/schemas/xmldata/1/" );
 		SAXBuilder builder = new SAXBuilder();
 		// Do not resolve external entities
 		builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 		builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
 
 		Document document = builder.build( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) );
-		Element dataset = document.getRootElement();
-
+		return document.getRootElement();
+	}
+
+	private static List<List<String>> readRows( Element dataset )
+	{
+		Namespace cognosNamespace = COGNOS_XMLDATA_NAMESPACE;
 		List<List<String>> tabularData = new ArrayList<List<String>>(); // List of rows with values
 
 		// Without a data element in the Cognos xmldata namespace, the result is an empty list, not
@@ -298,6 +349,25 @@
 	}
 	
 	
+	private static List<String> readColumnNames( Element dataset )
+	{
+		List<String> columnNames = new ArrayList<String>();
+		// Without a metadata element every column is keyed by its position.
+		Element metadata = dataset.getChild( "metadata", COGNOS_XMLDATA_NAMESPACE );
+		if ( metadata == null )
+			return columnNames;
+
+		// One item per column in report order; an item without a name falls back to its 1-based
+		// position.
+		List<Element> items = metadata.getChildren( "item", COGNOS_XMLDATA_NAMESPACE );
+		for ( Element item : items )
+		{
+			String name = item.getAttributeValue( "name" );
+			columnNames.add( StringUtils.isNotEmpty( name ) ? name : String.valueOf( columnNames.size() + 1 ) );
+		}
+		return columnNames;
+	}
+
 	public static String convertSearchPathToStoreId( OpenpagesSession session, String searchPath ) throws Exception
 	{
 		ContentManagerService_PortType cognosPort = getCognosPort( session );
